On the home screen, Back ignores the tab row. A user who has switched from the first tab to another one and presses Back gets whatever the activity does, often leaving the app, instead of returning to the main list. Back should select the first tab while any other tab is selected. On the first tab, Back should behave as it does today.

When the view is created, onViewCreated puts an AppListFragment into the frame if none is there and then launches the job that runs MergedSuspendLambda with the fragment. Nothing in that setup concerns Back, so a press goes straight to the activity, whichever tab is selected. MainActivity puts TabsFragment in place with a plain replace and commit and no back stack entry, so when this is the only screen, Back probably closes the app. Someone who only wanted to get from a secondary tab to the main list loses the screen.

I want an OnBackPressedCallback that is enabled only while a tab other than the first is checked. The alternative is to keep it always enabled and decide inside the handler, but then I would have to imitate the default behaviour on the first tab. A disabled callback is simply skipped by the dispatcher, so the existing behaviour stays without being copied. The handler calls viewModel.setSection with the first entry of Section and does not touch a button or the list. The checked tab should then follow from the view model, as it probably does after a tap; that path is worth confirming.

To know which tab is current I listen to the buttons in tabs, whose positions match section ordinals: the code that sets the labels already indexes tabs by section.ordinal. Listening only to the first button would be shorter but wrong. If the screen opens directly on the second section, the first button never changes state, and the callback would never turn on. So every button gets a listener, and only the one that becomes checked decides. The event for the button that becomes unchecked is ignored, because it says nothing about the new choice, and the order of the two events then does not matter. The callback starts disabled and the listeners go on before the launch, so the first state the job reports is caught.

Take the second tab, index 1, as checked. Today a Back press there reaches the activity's default handling. With the callback, index 1 differs from the first ordinal, 0, so it is enabled, and the press sets the first section. Once the first button is checked, 0 equals 0, the callback turns off, and a second press goes to the activity exactly as it does now.

I register with viewLifecycleOwner, so the callback goes away with this view and a recreated view gets a fresh one. Screens opened from here should be unaffected as long as navigate replaces this fragment, which is probable but has to be checked; if it only added on top, this callback could take their Back presses. A test should pin down three cases: Back on a later tab selects the first and keeps the activity open, Back on the first tab is not intercepted, and a screen recreated on a later tab still returns to the first.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.elvirel.store.MainActivity
@@ -95,6 +96,32 @@
             // read appList.
             childFragmentManager.beginTransaction().replace(R.id.tabs_app_list, AppListFragment()).commitNow()
         }
+        // This comes before the launch, so the listeners see the first tab that the jobs check.
+        returnToFirstTabOnBack()
         viewLifecycleOwner.lifecycleScope.launch(block = MergedSuspendLambda(this, null, 17) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * Makes Back select the first tab while another tab is checked. On the first tab the callback
+     * is disabled, so the activity handles Back as usual.
+     */
+    private fun returnToFirstTabOnBack() {
+        val firstSection = Section.entries.first()
+        // It starts disabled and waits for a tab to become checked.
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Like a tab click, this only changes the view model.
+                viewModel.setSection(firstSection)
+            }
+        }
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnCheckedChangeListener { _, isChecked ->
+                // Only the newly checked tab decides. The one that becomes unchecked says nothing
+                // about the new choice.
+                if (isChecked) callback.isEnabled = index != firstSection.ordinal
+            }
+        }
+        // The view's lifecycle removes the callback, so it never outlives these tabs.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
